Today the filter can only be tuned by hand, through the settings dialog opened from the notification or through a bound screen. Nothing outside the app, such as a shortcut, a quick tile or an automation tool, can set the intensity, dimness or colour in one step. The service should accept an "APPLY" command whose optional int extras "INTENSITY", "DIMNESS" and "FILTER_COLOR" are saved as the new values and take effect at once on overlays that are showing. Percentages outside 0 to 100 must be clamped, never turned into a broken alpha.

The service already works as a small command dispatcher. onStartCommand reads the intent action and handles "START" as a toggle, "PAUSE" as a stop with a replacement notice, and "SETTINGS" by opening a dialog whose seek bars write INTENSITY and DIMNESS through the editor. The three apply methods then recolour any overlay that is on screen. So the service has both halves of what a remote adjustment needs: a place where intents arrive and methods that push stored values onto live views. Nothing joins the two for a caller that cannot bind or show a dialog.

I want a fourth action, "APPLY", that takes values as extras. Each extra uses the same name as the preference key it sets. A caller then needs only one vocabulary, and the code can pass the key through to the editor unchanged. The extras are optional and independent. If only DIMNESS is present, the dimmer alone changes and the stored intensity and colour stay as they were. That is why each extra is tested with hasExtra rather than read with a default. A default would overwrite the stored value with 20 or -1 every time the caller left that extra out.

I considered adding a notification action instead. The notification already carries three actions, adjust, open app and stop, and many releases show no more than three. An intent action with extras also suits the callers I have in mind, which build an intent and never see the notification. Reusing the SETTINGS dialog would not help either, because a dialog cannot be driven without a person.

Percentages need clamping. The seek bars probably limit their own range, so the stored values have been 0 to 100 so far. An intent extra carries no such limit. The apply methods multiply by 2.55 and hand the result to Color.argb. That method shifts the alpha into the top byte without checking it, so a value above 255 spills into the bit layout. DIMNESS 150 gives 382, which is 0x17E, and only its low byte 0x7E survives the shift. The dimmer would land at roughly half strength with no error at all. A negative value truncates toward zero, -10 gives -25, and it corrupts the colour the same way. I add a small private helper that clamps to 0 through 100 before the value is stored. Then saved data never holds a value the seek bars could not have produced, and the next dialog opens with a sensible progress. FILTER_COLOR needs no clamp, because every int is a valid ARGB colour, and applyFilterColor drops the stored alpha anyway.

Order matters when several extras arrive together. applyFilterColor rebuilds the filter with the cached intensityAlpha. If the colour were applied before the intensity, the overlay would briefly take the new colour at the old strength and then be repainted. So I write all values, call editor.apply once, and then call applyIntensity, applyFilterColor and applyDimness in that order for the extras that were present. editor.apply updates the in-memory preferences at once, so the getInt reads inside the apply methods see the new values even though the disk write is asynchronous.

For one example, an intent with INTENSITY 60 and FILTER_COLOR set to an orange while the overlays show works as follows. Today the intent has no branch and only makes sure the foreground notification exists. With the change, 60 is stored, applyIntensity computes 60 × 2.55 = 153.0, so alpha 153, and applyFilterColor splits the orange into its channels and paints argb(153, r, g, b) on the filter. With the overlays hidden, the same intent only updates the fields and the store. The next showOverlays rereads both keys, so the new values appear when the filter comes on. APPLY deliberately does not change visibility. START already toggles, and a command that silently showed the overlay would surprise a caller that only wanted to adjust a value for later.

One inherited behaviour remains. Every command runs the "not running" check first, so an APPLY that arrives while paused posts the foreground notification again, as a SETTINGS tap would. I keep that unchanged, because it is shared by all actions and the APPLY branch should not special-case it. Intents without an action still only ensure the foreground state, as the comment there says.

Two comments need updating. The header and the class javadoc both list the ways the overlays are driven, and they would become incomplete. I add the command to both, with its keys and the clamping rule, because that is the only place a reader learns the extra names.

A test should pin down the following. Binding and showing, then delivering APPLY with DIMNESS 40, yields argb(102, 0, 0, 0) on the dimOverlay and 40 in the store. DIMNESS 150 stores 100 and yields alpha 254. DIMNESS -10 stores 0. An APPLY with only FILTER_COLOR leaves INTENSITY untouched in the store. An APPLY while hidden leaves isOverlayShowing false. A combined intensity-and-colour intent should end with the expected argb on filterOverlay.

Callers that exist today are unaffected. The listeners still reach editor and the three apply methods as public members. isOverlayShowing, showOverlays and hideOverlays keep their behaviour, and the new helper is private, so no bound client gains or loses anything.

@@ -3,7 +3,9 @@
  * dimming, and switches them from notification actions and from the start and stop alarm
  * broadcasts. Every visual value is read from the "FILTER_PREFERENCES" store. INTENSITY and
  * DIMNESS percentages become alpha values through a factor of 2.55. FILTER_COLOR supplies the red,
- * green and blue channels that the filter overlay reuses. The overlay fields double as the on/off
+ * green and blue channels that the filter overlay reuses. An "APPLY" command can also store new
+ * INTENSITY, DIMNESS and FILTER_COLOR values from int extras of the same names, clamping the two
+ * percentages to 0 through 100. The overlay fields double as the on/off
  * state, and the running flag records whether the foreground notification is up, so each entry
  * point posts it only when needed. The apply methods recolour overlays that are already showing
  * after a stored value changes.
@@ -47,7 +49,9 @@
 
 /**
  * Foreground service that draws two full-screen overlay views, a tinted filter and a black dimmer,
- * and switches them on the "START", "PAUSE" and "SETTINGS" actions. preferences is assigned in
+ * and switches them on the "START", "PAUSE" and "SETTINGS" actions. The "APPLY" action stores any
+ * of the int extras "INTENSITY", "DIMNESS" and "FILTER_COLOR" that it carries and recolours the
+ * overlays that are showing, without changing whether they are shown. preferences is assigned in
  * onCreate, so the actions work before any client binds.
  */
 public class FilterService extends Service {
@@ -292,6 +296,33 @@
                 seekBar.setOnSeekBarChangeListener(new FilterIntensitySeekListener(this, intensityText));
                 dimnessSeekBar.setProgress(this.preferences.getInt("DIMNESS", 20));
                 dimnessSeekBar.setOnSeekBarChangeListener(new FilterDimnessSeekListener(this,dimnessText));
+            } else if (intent.getAction().equals("APPLY")) {
+                // Extras use the same names as the preference keys they set. Each one is optional,
+                // so a missing extra leaves its stored value alone instead of resetting it.
+                boolean hasIntensity = intent.hasExtra("INTENSITY");
+                boolean hasDimness = intent.hasExtra("DIMNESS");
+                boolean hasColor = intent.hasExtra("FILTER_COLOR");
+                if (hasIntensity) {
+                    this.editor.putInt("INTENSITY", clampPercent(intent.getIntExtra("INTENSITY", 20)));
+                }
+                if (hasDimness) {
+                    this.editor.putInt("DIMNESS", clampPercent(intent.getIntExtra("DIMNESS", 20)));
+                }
+                if (hasColor) {
+                    this.editor.putInt("FILTER_COLOR", intent.getIntExtra("FILTER_COLOR", -1));
+                }
+                this.editor.apply();
+                // Intensity goes first so that a colour change in the same command is drawn with
+                // the new alpha. Overlays that are hidden only get their fields updated.
+                if (hasIntensity) {
+                    applyIntensity();
+                }
+                if (hasColor) {
+                    applyFilterColor();
+                }
+                if (hasDimness) {
+                    applyDimness();
+                }
             }
         }
         // If the process is killed, the service is not recreated until a new intent arrives.
@@ -301,6 +332,14 @@
 
     public boolean isOverlayShowing() {
         return this.filterOverlay != null;
+    }
+
+    /**
+     * Keeps a percentage from an "APPLY" extra in the 0 to 100 range of the seek bars, so the
+     * scaled alpha stays within 0 to 255 and never spills into the colour channels.
+     */
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     @SuppressLint("WrongConstant")
